When a phone check, phone bind/change or password reset by phone ends with a null response, the app log gives almost nothing to work with. A failed request logs only "connection failed". It does not say whether HttpClient returned nothing or the connection was reported bad, and it gives no response code. A body that cannot be parsed shows up only as a stack trace on standard error. The log never records how long the request took. The log for all three requests should make each outcome identifiable without changing what callers receive.

Each of the three public methods follows one pattern inside its Runnable. It builds the form parameters, calls HttpClient.getInstance().request against ApiUrls.MOBILE_PHP_URL with a different a= action, and then branches. If hr is non-null and hr.isConnectionOk() is true, it logs the responseCode and the raw body and tries to parse the body with Gson. Otherwise it logs "<name>  connection failed" and calls the callback with success=false and a null response. The callback API is deliberately coarse. success=true means only that the connection worked, and a null response can mean an empty body, an unparseable body, or a body that Gson turned into null.

Callers cannot tell these apart, so the log is the only place where they can be told apart. Today the log does not do that. In the failure branch, a null HttpRequestResult and a result whose isConnectionOk() is false produce the identical line, and hr.responseCode is never printed on that path even when hr exists. In the parse path, a JSON exception goes to e.printStackTrace() and nowhere else. The AppLog trail shows "phoneCheck response:..." followed by silence, and whoever reads AppLog output cannot tell whether the callback got a bean or a null. There is also no timing anywhere. A request that fails after a long wait looks the same as one that fails at once, and that difference usually separates a timeout from a refused connection.

I want each request to leave a readable record. It should show how long the request took before the outcome was known. On failure it should say whether there was no result object or a failed connection, with the response code in the second case. On the parse path it should say that parsing failed and why, and say when a null response is being handed to the callback even though the connection worked.

I could call AppLog inline at every spot. The failure description, though, is the same decision in three places: null hr versus not-ok hr, plus the elapsed time. Writing that branch three times invites the three methods to drift apart, and the file already drifts in small ways, such as the different comments above each failure branch. So I put two small private static helpers next to getInstance. describeFailure(hr, startMillis) returns either "no result from HttpClient" or "isConnectionOk=false, responseCode:" with the code, and appends "cost:" with the elapsed milliseconds. logParseFailure(tag, e, body) writes one AppLog.logError line with the request's log name, the exception's toString, and the body length. Both use only AppLog.logError with a String, which the file already calls that way, and System.currentTimeMillis from the standard library. No new imports are needed, because HttpRequestResult is already imported.

Timing is measured by taking startMillis right before the HttpClient call, inside the Runnable. Timing from the outer method would mix in however long ThreadRunner takes to pick the task up, and that is a different question. The elapsed time then goes on the existing responseCode line on the success path and into the failure description on the other path. That way every request logs its cost exactly once. The empty-body case already passes through the responseCode line before logging "response:空", so it gets the cost too without touching that line.

For parse failures I keep e.printStackTrace() where it is. Removing it would lose the full trace for anyone watching standard error, and this change is about adding to the AppLog trail, not moving things out of it. The new logError line comes before printStackTrace so that it sits next to the "response:" line in the app log. I log the body length rather than the body itself, because the body has just been logged in full one line earlier by the existing logInfo call. Repeating it would only double the noise.

There is a second way to reach a null response with a non-empty body, and it involves no exception. Gson returns null rather than throwing for input that is only whitespace or the literal null, so TextUtils.isEmpty passes it but fromJson yields nothing. That is probably the right reading of Gson's behaviour. Either way, the else branch after the parse is where the callback receives success=true with a null response for any reason on this path. I log one line there in each method saying the parsed response is null and a null response is being reported. When an exception occurred, both lines appear, which is accurate: the first says why, the second says what the caller got.

The existing "connection failed" text stays as the prefix, with ", " and the description appended. Anyone already searching logs for "phoneCheck  connection failed", including the double space, still finds it. The log tags stay as the empty string, matching every other call in the file, and the log levels follow the file: logInfo for the failure line as today, and logError for the new parse diagnostics, matching how the file uses logError for request details.

One comment needs mending. Above the checkPhone try block it says malformed JSON "is caught and printed". After the change it is also logged, so I extend that sentence. The comments above the bind and reset parse blocks speak of the response being left null and of the caller seeing only a null response, and both remain true. The comments above the failure branches describe who reaches them and what the callback receives, and that is unchanged.

Here is an example. Suppose checkPhone runs and HttpClient returns null. Today the log reads "phoneCheck  connection failed" and the callback gets (false, null). After the change the callback still gets (false, null), but the log reads "phoneCheck  connection failed, no result from HttpClient, cost:" followed by the measured milliseconds and "ms". If instead hr exists with isConnectionOk() false, the line reads "isConnectionOk=false, responseCode:" plus whatever hr.responseCode holds, so the two cases finally differ.

Here is a second example. resetPassword gets the body "[]". NewLoginPhoneResetPwdResponse is a bean, so Gson expects an object and throws a syntax exception. Today AppLog shows "phoneResetPwd response:[]" and nothing more, while the trace goes to standard error and the callback gets (true, null). After the change AppLog additionally shows "phoneResetPwd parse failed: " with the exception text and "body length:2", then "phoneResetPwd parsed response is null, reporting null response". The callback still receives (true, null).

Some edge cases. When callback is null, parsing is skipped entirely, as the existing comment says, so no parse-failure line is written. That is consistent, because nothing was parsed. hr.result cannot be null on the parse path since TextUtils.isEmpty has already excluded it, but logParseFailure still guards the length with a null check because it is a standalone helper. responseCode is only concatenated into a string, so its exact type does not matter. The password continues to be masked as before. The new lines never include pwd or the parameter list.

Nothing a caller observes changes. The callback methods, their arguments, the parameters sent, the URLs and the thread on which callbacks fire are all as before. The existing uses keep compiling and behaving the same, including the test that passes a null callback to bindOrChangePhone. A test for this would drive HttpClient to return null and then a not-ok result, and check that the callback still receives false with a null response in both cases. It would also feed an unparseable body and a whitespace body and check that onCheckResult, onBindChangeResult and onResetPwdResult each still get true with null. If AppLog can be captured in tests, the same cases can confirm the distinct failure texts.

@@ -51,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * Builds the log text for a request that never reached the parsing stage. A missing result
+     * object is told apart from a connection that reported failure, and the response code and the
+     * time spent on the request are added where known.
+     */
+    private static String describeFailure(HttpRequestResult hr, long startMillis) {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (hr == null) {
+            return "no result from HttpClient, cost:" + costMillis + "ms";
+        }
+        return "isConnectionOk=false, responseCode:" + hr.responseCode + ", cost:" + costMillis + "ms";
+    }
+
+    /**
+     * Writes a parse failure to the app log, next to the response line, so it is not visible only
+     * as a stack trace. The body itself is already logged by the caller, so only its length is
+     * repeated here.
+     */
+    private static void logParseFailure(String tag, Exception e, String body) {
+        AppLog.logError("", tag + " parse failed: " + e + ", body length:" + (body == null ? 0 : body.length()));
+    }
+
 
     /**
      * 验证手机信息
@@ -77,12 +99,16 @@
                 params.add(new LabelPair("ptype", "" + SystemInfoUtils.getDeviceSummary()));
                 // The query m=Users&a=phone_check selects the server action; the other two methods
                 // use the same base URL with a different a= value.
+                // Timed from just before the request, so the logged cost excludes time spent
+                // waiting for ThreadRunner to start the task.
+                long startMillis = System.currentTimeMillis();
                 HttpRequestResult hr = HttpClient.getInstance().request(ApiUrls.MOBILE_PHP_URL + "?m=Users&a=phone_check", params, true);
                 // In the callback, success=true means only that the connection worked. A null
                 // HttpRequestResult or a failed connection is the only case reported as
                 // success=false.
                 if (hr != null && hr.isConnectionOk()) {
-                    AppLog.logInfo("", "phoneCheck responseCode:" + hr.responseCode);
+                    AppLog.logInfo("", "phoneCheck responseCode:" + hr.responseCode
+                            + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                     // An empty body still reports success=true but with a null response, so a
                     // callback must null-check the response even when success is true.
                     if (TextUtils.isEmpty(hr.result)) {
@@ -96,16 +122,19 @@
                         // would have no receiver; the request has still been sent.
                         if (callback != null) {
                             NewLoginPhoneCheckResponse response = null;
-                            // Malformed JSON is caught and printed, so it reaches the callback as
-                            // a null response instead of ending the task with an exception.
+                            // Malformed JSON is caught, logged and printed, so it reaches the
+                            // callback as a null response instead of ending the task with an
+                            // exception.
                             try {
                                 response = new Gson().fromJson(hr.result, NewLoginPhoneCheckResponse.class);
                             } catch (Exception e) {
+                                logParseFailure("phoneCheck", e, hr.result);
                                 e.printStackTrace();
                             }
                             if (response != null) {
                                 callback.onCheckResult(true, response);
                             } else {
+                                AppLog.logError("", "phoneCheck parsed response is null, reporting null response");
                                 callback.onCheckResult(true, (NewLoginPhoneCheckResponse) null);
                             }
                         }
@@ -113,7 +142,7 @@
                 } else {
                     // Reached when HttpClient returned null or isConnectionOk() was false; the
                     // callback gets success=false and a null response.
-                    AppLog.logInfo("", "phoneCheck  connection failed");
+                    AppLog.logInfo("", "phoneCheck  connection failed, " + describeFailure(hr, startMillis));
                     if (callback != null) {
                         callback.onCheckResult(false, (NewLoginPhoneCheckResponse) null);
                     }
@@ -152,11 +181,13 @@
                 params.add(new LabelPair("ptype", "" + SystemInfoUtils.getDeviceSummary()));
                 // One server action, a=s_binding_new, serves both binding and changing,
                 // distinguished only by act_type.
+                long startMillis = System.currentTimeMillis();
                 HttpRequestResult hr = HttpClient.getInstance().request(ApiUrls.MOBILE_PHP_URL + "?m=Users&a=s_binding_new", params, true);
                 // Same handling as checkPhone: success reflects only the connection, and an empty
                 // or unparseable body gives a null response with success=true.
                 if (hr != null && hr.isConnectionOk()) {
-                    AppLog.logInfo("", "bindPhoneOrchange responseCode:" + hr.responseCode);
+                    AppLog.logInfo("", "bindPhoneOrchange responseCode:" + hr.responseCode
+                            + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                     if (TextUtils.isEmpty(hr.result)) {
                         AppLog.logInfo("", "bindPhoneOrchange response:空");
                         if (callback != null) {
@@ -171,11 +202,13 @@
                             try {
                                 response = new Gson().fromJson(hr.result, NewLoginPhoneBindChangeResponse.class);
                             } catch (Exception e) {
+                                logParseFailure("bindPhoneOrchange", e, hr.result);
                                 e.printStackTrace();
                             }
                             if (response != null) {
                                 callback.onBindChangeResult(true, response);
                             } else {
+                                AppLog.logError("", "bindPhoneOrchange parsed response is null, reporting null response");
                                 callback.onBindChangeResult(true, (NewLoginPhoneBindChangeResponse) null);
                             }
                         }
@@ -183,7 +216,7 @@
                 } else {
                     // No connection or no result object: this is the only path here that reports
                     // success=false.
-                    AppLog.logInfo("", "bindPhoneOrchange  connection failed");
+                    AppLog.logInfo("", "bindPhoneOrchange  connection failed, " + describeFailure(hr, startMillis));
                     if (callback != null) {
                         callback.onBindChangeResult(false, (NewLoginPhoneBindChangeResponse) null);
                     }
@@ -211,11 +244,13 @@
                 params.add(new LabelPair("ptype", "" + SystemInfoUtils.getDeviceSummary()));
                 // Server action a=pwd_new carries the reset; the new password travels as the pwd
                 // field.
+                long startMillis = System.currentTimeMillis();
                 HttpRequestResult hr = HttpClient.getInstance().request(ApiUrls.MOBILE_PHP_URL + "?m=Users&a=pwd_new", params, true);
                 // Same outcome rules as the other two methods: success=true with a possibly null
                 // response on a working connection, and success=false otherwise.
                 if (hr != null && hr.isConnectionOk()) {
-                    AppLog.logInfo("", "phoneResetPwd responseCode:" + hr.responseCode);
+                    AppLog.logInfo("", "phoneResetPwd responseCode:" + hr.responseCode
+                            + ", cost:" + (System.currentTimeMillis() - startMillis) + "ms");
                     if (TextUtils.isEmpty(hr.result)) {
                         AppLog.logInfo("", "phoneResetPwd response:空");
                         if (callback != null) {
@@ -231,18 +266,20 @@
                             try {
                                 response = new Gson().fromJson(hr.result, NewLoginPhoneResetPwdResponse.class);
                             } catch (Exception e) {
+                                logParseFailure("phoneResetPwd", e, hr.result);
                                 e.printStackTrace();
                             }
                             if (response != null) {
                                 callback.onResetPwdResult(true, response);
                             } else {
+                                AppLog.logError("", "phoneResetPwd parsed response is null, reporting null response");
                                 callback.onResetPwdResult(true, (NewLoginPhoneResetPwdResponse) null);
                             }
                         }
                     }
                 } else {
                     // Connection failure: the callback receives success=false and a null response.
-                    AppLog.logInfo("", "phoneResetPwd  connection failed");
+                    AppLog.logInfo("", "phoneResetPwd  connection failed, " + describeFailure(hr, startMillis));
                     if (callback != null) {
                         callback.onResetPwdResult(false, (NewLoginPhoneResetPwdResponse) null);
                     }
